The zoom combo on graph toolbars always offers the same five percentages plus fit to window and always starts at 100%. Graph views whose diagrams are very large or very small cannot offer presets that suit them, cannot start at another level, and cannot change the list later. A toolbar subclass or its owner should be able to supply its own presets and starting level. Fit to window should remain the last entry. Changing the presets must not trigger a zoom. Toolbars that change nothing must look and behave exactly as they do today.

Today createZoomCombo builds the list itself. It makes five add calls with literal strings ("200%", "150%", "100%", "75%", "50%"), then adds ZoomAction.FIT_TO_WINDOW. It sets the visible item count to the literal 6 and selects index 2, which a comment explains is "100%". All four facts are tied to one another by hand. The index, the count and the strings only agree because they were written side by side. A subclass such as the example toolbar can call createZoomCombo, but it has no way to influence what goes into it short of rebuilding the combo after the fact through getZoomCombo. Even that would leave the hardcoded select and visible count wrong.

So the need is real. The presets are data that belongs to the particular graph view, but they are frozen inside the method that wires listeners. I want the preset list to become state of the pane with the current five values as its default. The starting level should come from an overridable method, and there should be one routine that fills the combo from that state. createZoomCombo then just calls that routine.

I keep the defaults in a private static array, DEFAULT_ZOOM_LEVELS, holding the same five strings in the same order. A protected DEFAULT_ZOOM_LEVEL of "100%" sits next to ZOOM_COMBO_WIDTH and ZOOM_COMBO_HEIGHT. The instance field _zoomLevels starts as a clone of the default array. It is private and only ever replaced wholesale, so nobody can mutate it behind the combo's back. The static array is private for the same reason: a static final array is still writable element by element, and handing it to subclasses would let one toolbar change every other toolbar's defaults.

The fill routine empties the combo and adds each preset. It skips nulls, blank strings and any entry equal to FIT_TO_WINDOW, then always appends FIT_TO_WINDOW last. Skipping a fit-to-window preset matters because runZoomAction treats that string specially. Listing it twice in the dropdown would just look broken. The visible item count becomes the actual item count. That keeps the present intent stated in the old comment, that the whole list shows without a scrollbar, instead of a literal 6 that would be wrong for any other list. Finally the routine shows the requested level. If CCombo.indexOf finds it, the routine selects that index. Otherwise it puts the text in with setText. A null level is guarded because indexOf rejects null.

For the starting level I add a protected getInitialZoomLevel returning DEFAULT_ZOOM_LEVEL. I considered deriving the start from the list, for example "the middle entry" or "the entry equal to 100%". The editor's actual starting zoom has nothing to do with how the presets happen to be ordered, so a separate hook is more honest. If a subclass returns a level that is not in its presets, the combo shows it as text with nothing selected. That is the same state the combo is already in after setCurrentZoomLevel writes a level the list does not contain.

For changing the list I add a public setZoomLevels taking varargs strings and a matching getZoomLevels. The setter clones its argument. If the combo already exists and is not disposed, it refills it right away and passes the combo's current text as the level to show, so the displayed zoom does not jump. If the combo does not exist yet, the new list is simply stored. That lets a subclass call setZoomLevels in its constructor before createZoomCombo runs. I guard null with an assert, in the same way setGraphEditor guards its argument. The getter returns a clone of the list as last set. It does not include the fit-to-window entry the combo always appends.

An alternative the code suggests is an overridable protected method returning the array, called from createZoomCombo. That covers subclasses but not a toolbar owner that wants to swap presets later, for instance when the diagram grows. It also gives no way to refill an existing combo. Holding the list as state, with a setter that refills, serves both uses with one path. A subclass that wants fixed presets calls the setter once in its constructor.

A concern is whether refilling could fire a zoom. The combo's selection listener runs runZoomAction and then forceFocus on the editor. If a programmatic rebuild triggered it, changing presets could zoom the graph or fail when no editor is set yet. SWT's programmatic select and setText do not send selection events, and removeAll does not either. So filling the combo runs no listener, and neither does setZoomLevels or createZoomCombo. The focus listener only reacts to real focus changes, and nothing here moves focus. I will state this in the comment on the fill routine so later readers do not add a guard flag for it.

To show the effect with values: in a pane that changes nothing, _zoomLevels holds 200%, 150%, 100%, 75%, 50%. The combo gets those five plus FIT_TO_WINDOW, six items in all, and visible count 6. getInitialZoomLevel gives "100%", and indexOf finds it at 2, so select(2) runs. That is exactly the item list, visible count and selection the present code produces. The example toolbar and any other existing subclass see no difference.

Now suppose the combo currently shows "150%" and an owner calls setZoomLevels("400%", "100%", "25%"). Today there is no such call. With the new lines the combo is emptied and refilled with 400%, 100%, 25% and FIT_TO_WINDOW, and the visible count becomes 4. indexOf("150%") returns -1, so setText("150%") keeps the displayed level as it was. No zoom action runs. Opening the dropdown then offers the new four entries, and choosing one goes through the unchanged selection listener and runZoomAction.

Edge cases I want settled are these. An empty array leaves only fit to window, which is still a usable combo. Duplicate presets are listed as given; I do not try to deduplicate what a caller deliberately passed. Whitespace inside presets is kept. runZoomAction already trims typed text before comparing, and presets are shown exactly as supplied. Calling setZoomLevels after the combo is disposed only stores the list, thanks to the isDisposed check. Mutating the array after passing it in has no effect because of the clone, and the same holds for the array getZoomLevels returns.

The only comment that the rework makes false is the one explaining index 2 and six visible items. I replace it with a short note that the presets and starting level now come from the fill routine. The combo's size constants, font handling and listeners stay untouched. runZoomAction and setCurrentZoomLevel keep their behavior, and GraphEditorProxy's calls to setCurrentZoomLevel and updateToolItems are unaffected.

A test should pin down a few things. First, a fresh toolbar's combo holds the five default strings followed by FIT_TO_WINDOW, has visible count 6, and has selection index 2. Second, setZoomLevels before createZoomCombo produces the supplied presets plus fit to window, with the starting level selected when present and shown as text when absent. Third, setZoomLevels after creation keeps the current text and runs no zoom, which a stub editor that records ZoomAction calls can confirm. Fourth, a preset equal to FIT_TO_WINDOW appears only once, at the end. Fifth, changing the array returned by getZoomLevels does not alter the combo.

@@ -85,6 +85,15 @@
 	protected static final int ZOOM_COMBO_WIDTH = 90;
 	protected static final int ZOOM_COMBO_HEIGHT = 16;
 
+	/**
+	 * Zoom presets offered when none are set through setZoomLevels, largest first. Fit to window
+	 * is not part of this list; the combo always adds it as the last entry.
+	 */
+	private static final String[] DEFAULT_ZOOM_LEVELS = { "200%", "150%", "100%", "75%", "50%" };
+
+	/** Zoom level shown in the combo when the toolbar is first created. */
+	protected static final String DEFAULT_ZOOM_LEVEL = "100%";
+
 	// Boundary and size properties of lightly colored and darker colored sections in top pane.
 	protected int _topPaneRectHeight1;
 	/**
@@ -108,6 +117,11 @@
 	protected IGraphEditor _graphEditor;
 	protected Canvas _comboParent;
 	protected CCombo _zoomCombo;
+	/**
+	 * Zoom presets listed in the combo above the fit to window entry. Replaced as a whole by
+	 * setZoomLevels and never handed out directly, so callers cannot change it behind the combo.
+	 */
+	private String[] _zoomLevels = DEFAULT_ZOOM_LEVELS.clone();
 	protected Label _graphTracingBtn;
 	protected Label _linkLabelBtn;
 	protected Label _exportBtn;
@@ -134,16 +148,9 @@
 		_zoomCombo = new CCombo( _comboParent, SWT.DROP_DOWN | SWT.BORDER | SWT.FLAT );		
 		_zoomCombo.setToolTipText(_resourceLoader.resource("zoom-text"));
 		
-		_zoomCombo.add( "200%" );
-		_zoomCombo.add( "150%" );
-		_zoomCombo.add( "100%" );
-		_zoomCombo.add( "75%" );
-		_zoomCombo.add( "50%" );
-		_zoomCombo.add( ZoomAction.FIT_TO_WINDOW );
-		_zoomCombo.setVisibleItemCount( 6 );
-		// Index 2 is "100%", the third of the six entries, so a new toolbar starts at normal size;
-		// six visible items show the whole list without a scrollbar.
-		_zoomCombo.select( 2 );
+		// The presets, fit to window and the starting level all come from fillZoomCombo, so a
+		// subclass that calls setZoomLevels before this point starts with its own list.
+		fillZoomCombo( getInitialZoomLevel() );
 
 		// Use a slightly smaller font for the zoom combo
 		FontData[] fontData = _zoomCombo.getFont().getFontData();
@@ -230,6 +237,41 @@
 		});
 
 		return _comboParent;
+	}
+
+	/**
+	 * Returns the zoom level a new toolbar shows. Subclasses whose editors open at another zoom
+	 * override this; a level that is not one of the presets is shown as text with no item selected.
+	 */
+	protected String getInitialZoomLevel() {
+		return DEFAULT_ZOOM_LEVEL;
+	}
+
+	/*
+	 * Fills the combo with the current presets followed by fit to window, then shows levelToShow.
+	 * Programmatic removeAll, select and setText do not send selection events, so no zoom action
+	 * runs here.
+	 */
+	protected void fillZoomCombo( String levelToShow ) {
+		_zoomCombo.removeAll();
+		for( String level : _zoomLevels ) {
+			// Fit to window is always added last, so a preset list that includes it does not
+			// show it twice.
+			if( level != null && !level.trim().isEmpty() && !level.equals( ZoomAction.FIT_TO_WINDOW ) ) {
+				_zoomCombo.add( level );
+			}
+		}
+		_zoomCombo.add( ZoomAction.FIT_TO_WINDOW );
+		// Every entry stays visible so the list never needs a scrollbar; the default list gives six.
+		_zoomCombo.setVisibleItemCount( _zoomCombo.getItemCount() );
+
+		int index = ( levelToShow == null ) ? -1 : _zoomCombo.indexOf( levelToShow );
+		if( index > -1 ) {
+			_zoomCombo.select( index );
+		}
+		else if( levelToShow != null ) {
+			_zoomCombo.setText( levelToShow );
+		}
 	}
 	
 	/* Creates a toggle button for enabling and disabling graph tracing. */
@@ -380,6 +422,20 @@
 		_zoomCombo.setText( zoomLevel );
 	}
 
+	/**
+	 * Replaces the zoom presets listed in the combo. Fit to window stays as the last entry whatever
+	 * the list holds. May be called before createZoomCombo, for example from a subclass
+	 * constructor; once the combo exists it is refilled at once and keeps showing its current text.
+	 * Changing the presets runs no zoom action.
+	 */
+	public void setZoomLevels( String... zoomLevels ) {
+		assert( zoomLevels != null ) : "null zoom levels";
+		_zoomLevels = zoomLevels.clone();
+		if( _zoomCombo != null && !_zoomCombo.isDisposed() ) {
+			fillZoomCombo( _zoomCombo.getText() );
+		}
+	}
+
 	/** Called when a selection occurs in a graph */
 	public void selectionOccurred() {	
 		// The selection itself is not used; any selection change just refreshes the button icons.
@@ -454,6 +510,14 @@
 	
 	public CCombo getZoomCombo() {
 		return _zoomCombo;
+	}
+
+	/**
+	 * Returns a copy of the zoom presets as last set, not counting the fit to window entry the
+	 * combo always adds.
+	 */
+	public String[] getZoomLevels() {
+		return _zoomLevels.clone();
 	}
 	
 	/**
